Decoding a header that lacks one of its two elements leaves the caller no choice. The missing string stays null, the mask handed to JwtHeader reports it as absent, and a caller that knows a sensible value cannot supply it. Let callers obtain a serializer that carries its own replacement value for either element or both, used only when that element does not arrive. A value that does arrive, even an empty one, must win. An element without a replacement is still reported as absent. The shared instance must decode as it does today, and encoding must keep writing both elements.

The decoding side gathers two strings and a mask, n2, in which bit 1 stands for element 0 and bit 2 for element 1. When the structure has been closed, those three values go straight into the JwtHeader constructor. Nothing between the end of the loop and that call can react to an element that did not come. The serializer knows exactly which element is absent, but all it can do with that knowledge is pass it on.

Take a structure that holds only element 1, with the value "k1". The constructor is called with 2, null and "k1". What it does with an incomplete mask is decided in JwtHeader, and it probably refuses it, since a mask of that shape is normally there to find missing required elements. So a caller who accepts input from a source that omits one element, and who knows what the omission means there, has to alter the input beforehand or do the decoding elsewhere. Both are clumsy when the answer is one string.

I want the replacement values to belong to a serializer instance. The class already has instances, and INSTANCE is built through the no-argument constructor, so two final fields fit naturally. The alternative is a pair of static settings, but that would change what every user of INSTANCE gets, and one caller's leniency would leak into another's decoding. A second class would repeat the whole decoding loop for the sake of two conditions. With fields, INSTANCE holds null in both and behaves as it does now, while a caller who wants replacements asks the static method withFallbacks for a serializer of its own.

The no-argument constructor needs care. The class declares none today, so it has the implicit public one, and declaring a constructor with parameters would take that away. The static initialiser calls it, and other code might as well. I therefore write it out as public and let it delegate with two nulls. The constructor with parameters stays private, so there is a single way to get a serializer with fallbacks. When both arguments are null there is nothing to carry, and withFallbacks returns INSTANCE instead of creating an equivalent object.

The place to apply the values is after endStructure and before the constructor call. Seeding the two strings before the loop looks shorter, but the mask would still say the element is missing, and the constructor would be told that a string it holds never arrived. Setting the bits before the loop as well would make the mask useless for telling the cases apart. After the loop the mask is final, so the test is simple: if the bit is clear and the matching fallback is not null, set both the bit and the string. Errors raised earlier, such as UnknownFieldException for an unexpected index, are thrown before that point and are not affected.

With withFallbacks("a", null), the structure holding only "k1" at element 1 ends the loop with 2, null and "k1" as before. Bit 1 is clear and there is a first fallback, so the mask becomes 3 and the first string becomes "a". JwtHeader receives 3, "a" and "k1". Through INSTANCE the same structure still gives 2, null and "k1", because both of its fallbacks are null and neither condition can hold.

The decision has to rest on the bit and not on the string. If element 0 arrives as an empty string, its bit is set and the empty string stays, even when a fallback is configured. Replacing it would overwrite something the sender actually said. The two elements are also independent: an entirely empty structure decoded with withFallbacks(null, "k0") gives 2, null and "k0". The first element is then still reported as missing, so a caller who supplies one value does not silently excuse the absence of the other.

Encoding should not take part. It writes both strings of the value by index, and leaving one out because it equals a fallback would produce output that other readers could not complete. I keep those calls as they are and say so in a comment. The descriptor stays shared as well: every instance returns DESCRIPTOR and has the same two elements. Both addElement calls pass false, which probably marks the element as required. Whether some format acts on that flag before the mask reaches JwtHeader still has to be checked, because a fallback can only help when the decoder itself lets the structure end normally.

Two comments need attention. The one at the head of the file says the mask records the elements that arrived, which is no longer the whole story once a filled element is marked too. The one inside the loop gives the values 3, 2 and 0, and these remain right only as the state when the loop ends, so it should say that.

Tests can use a small fake decoder that reports chosen indexes. They should pin down the case with only element 1 and a first fallback, the mirrored case, the empty structure with one fallback, and an arriving empty string that beats its fallback. Two more are worth having: that two nulls return INSTANCE itself, and that a serializer with fallbacks encodes the same two strings as INSTANCE does.

@@ -2,7 +2,8 @@
  * Turns a header of two strings into an encoding and back, using one descriptor built at class
  * load. serialize always writes both elements in index order. deserialize takes elements in
  * whatever order the decoder reports them and records the ones that arrived in a bit mask, which
- * it hands to the JwtHeader constructor.
+ * it hands to the JwtHeader constructor. A serializer made by withFallbacks also fills in elements
+ * that did not arrive, and marks the filled ones in the mask as well; INSTANCE never does.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public final class JwtHeaderSerializer implements Serializer {
     public static final JwtHeaderSerializer INSTANCE;
     public static final SerialDescriptorImpl DESCRIPTOR;
+
+    // Values for elements 0 and 1 when they do not arrive; null means there is no fallback.
+    private final String firstFallback;
+    private final String secondFallback;
 
     static {
         JwtHeaderSerializer jwtHeaderSerializer = new JwtHeaderSerializer();
@@ -21,6 +26,30 @@
         descriptorImpl.addElement("", false);
         descriptorImpl.addElement("", false);
         DESCRIPTOR = descriptorImpl;
+    }
+
+    /** Creates a serializer without fallbacks, which behaves like INSTANCE. */
+    public JwtHeaderSerializer() {
+        this(null, null);
+    }
+
+    private JwtHeaderSerializer(String firstFallback, String secondFallback) {
+        this.firstFallback = firstFallback;
+        this.secondFallback = secondFallback;
+    }
+
+    /**
+     * Returns a serializer that fills in elements missing from the decoded structure. An element
+     * that does arrive always keeps its own value, even an empty one.
+     *
+     * @param firstFallback value for a missing element 0, or null to leave it missing
+     * @param secondFallback value for a missing element 1, or null to leave it missing
+     */
+    public static JwtHeaderSerializer withFallbacks(String firstFallback, String secondFallback) {
+        if (firstFallback == null && secondFallback == null) {
+            return INSTANCE;
+        }
+        return new JwtHeaderSerializer(firstFallback, secondFallback);
     }
 
     @Override
@@ -49,7 +78,8 @@
             if (n3 == 0) {
                 String string3 = decoder2.decodeStringElement(descriptor2, 0);
                 // Bit 1 marks element 0 and bit 2 marks element 1. Both present gives n2 = 3, only
-                // element 1 gives 2, and an empty structure gives 0 with both strings null.
+                // element 1 gives 2, and an empty structure gives 0 with both strings null. That
+                // is the state when the loop ends, before any fallback is applied.
                 n2 |= 1;
                 string = string3;
                 continue;
@@ -65,11 +95,22 @@
             throw new UnknownFieldException(n3);
         }
         decoder2.endStructure(descriptor2);
+        // The mask decides, not the string, so an empty string that arrived is kept. A filled
+        // element gets its bit set; one without a fallback is still passed on as missing.
+        if ((n2 & 1) == 0 && this.firstFallback != null) {
+            n2 |= 1;
+            string = this.firstFallback;
+        }
+        if ((n2 & 2) == 0 && this.secondFallback != null) {
+            n2 |= 2;
+            string2 = this.secondFallback;
+        }
         return new JwtHeader(n2, string, string2);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
+        // Shared by all instances: fallbacks do not change the elements or their indexes.
         return DESCRIPTOR;
     }
 
@@ -81,6 +122,8 @@
         SerialDescriptorImpl descriptor2 = DESCRIPTOR;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         CompositeEncoder compositeEncoder2 = compositeEncoder;
+        // Both elements are written even when they equal a fallback, so that the output can be
+        // read by a serializer that has none.
         compositeEncoder2.encodeStringElement(descriptor2, 0, value.first);
         compositeEncoder2.encodeStringElement(descriptor2, 1, value.second);
         compositeEncoder.endStructure(descriptor2);
